Several of the builder's fluent calls still drop out of the app's own builder type. Calls such as placeholder, error and fallback are typed only for resource ids, not Drawables. Calls to load are typed only for Object and String models. A chain like loading a resource id or Uri, or setting a Drawable placeholder, therefore returns Glide's plain builder. Callers must cast or split the chain to keep going. Every inherited load model type and the Drawable forms of placeholder, error and fallback should keep the chain typed as the app's builder. Loading behaviour must not change.

The builder exists only to narrow return types. Each override calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. The narrowing only holds for the overloads that are actually overridden. Right now those are the int forms of error, fallback and placeholder, and the Object and String forms of load. Every other overload the builder inherits still returns RequestBuilder<TranscodeType>.

The existing comment on load(String) already explains the mechanism. Java picks the most specific applicable overload. If that overload is only inherited, its return type is the superclass one.

The same reasoning covers more cases than the comment admits. Take a call of asBitmap().load(R.drawable.poster).centerCrop(). The int argument boxes to Integer. Among the boxing candidates, load(Integer) is more specific than load(Object), so the inherited load(Integer) is chosen. The expression is then RequestBuilder<Bitmap>, and assigning it to an AppRequestBuilder<Bitmap> does not compile.

Likewise, asDrawable().load(uri) picks the inherited load(Uri), and placeholder(someDrawable) picks the inherited Drawable form of placeholder. For placeholder, error and fallback, only int resource ids keep the narrower type.

For a TV app, poster Uris, local Files, resource ids and ready-made Drawables as placeholders are all everyday inputs. The gap is not theoretical.

The fix follows the file's one pattern. I add the same one-line, cast-and-return override for every load overload RequestBuilder declares. Besides Object and String, those are Bitmap, Drawable, File, Integer, Uri, byte[] and URL. I also add the Drawable forms of error, fallback and placeholder.

I considered asking callers to pass everything through load(Object) instead. But the compiler chooses the overload, not the caller, so a Uri argument would still bind to load(Uri). Callers would also lose whatever handling Glide ties to a specific model type.

Changing the generic design is not an option either. RequestBuilder is library code. The established way to keep a subclass fluent is an override per overload, which is exactly what the file already does.

For URL I keep @Deprecated on the override. The Glide overload is deprecated, and a silent override would hide that from callers going through this type. The comment on load(String) currently speaks of "both" overloads. It becomes false once there are nine, so I reword it to say that each load overload needs an override. I add a short note on load(Integer) about int arguments boxing into it.

Behaviour does not change, because every new override only delegates to super with the same argument. Glide probably applies its own defaults for some model types, such as skipping the disk cache for Bitmap and Drawable models. That still happens inside the superclass call.

The casts stay safe for the reason the header comment already gives. The superclass methods return this builder, or a copy made from the same runtime class. I expect the load and option methods to follow the same path as the existing ones, though it is worth confirming against the Glide version in use.

The existing int overloads of error, fallback and placeholder are untouched. Every chain that compiles today still compiles, at the same or a narrower type, so the asDrawable and as callers in the manager are unaffected.

A null literal is one edge case. load(null) is already ambiguous through the inherited overloads, and error(null) was already ambiguous between the inherited Drawable and RequestBuilder forms, so nothing gets worse.

The new imports are Drawable, Uri, File and URL. Bitmap is already imported.

A test should build a builder through the manager's as method and call each new overload in turn. For each, it should assert that the result is the same AppRequestBuilder instance. It should also compile a chain such as load(Integer) followed by centerCrop and placeholder(Drawable) into an AppRequestBuilder variable. That chain does not compile today, so the test pins down the type-level promise.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,9 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.io.File;
+import java.net.URL;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
 	/**
@@ -91,8 +96,18 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
 		return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
 	}
 
 	@Override
@@ -103,15 +118,53 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(byte[] model) {
+		return (AppRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(File file) {
+		return (AppRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+		// An int resource id boxes to Integer and binds here rather than to load(Object).
+		return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> load(Object model) {
 		return (AppRequestBuilder<TranscodeType>) super.load(model);
 	}
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(String string) {
-		// Both load overloads need overriding, because a String argument binds to this one and
-		// without it the chain would fall back to the plain RequestBuilder return type.
+		// Each load overload needs overriding, because an argument binds to the most specific one
+		// and without an override here the chain would fall back to the plain RequestBuilder
+		// return type.
 		return (AppRequestBuilder<TranscodeType>) super.load(string);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Uri uri) {
+		return (AppRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Deprecated
+	@Override
+	public AppRequestBuilder<TranscodeType> load(URL url) {
+		return (AppRequestBuilder<TranscodeType>) super.load(url);
 	}
 
 	@Override
@@ -142,6 +195,11 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> priority(Priority priority) {
 		return (AppRequestBuilder<TranscodeType>) super.priority(priority);
 	}
